When a search goes to a named TAP service, the screen submits an async job and then checks its status every second, forever, until the job finishes. If the remote job stays queued or runs for a long time, the browser keeps polling indefinitely and the user gets no sign that anything is wrong. The host application has no way to change the polling rate either. It should be possible to set both the delay between status checks and an optional maximum waiting time. When that time runs out, polling stops and the user is told the results will not appear. Today's behaviour stays the default.

The async path works like this. A search whose SearchInfo names a TAP service goes through launchExternalTapQueryAndDisplayResults. That method submits a job through the ADQL presenter, and the JobLauncherCallback hands the launched job to launchExternalTapWaitForFinish. That method reloads the job by id with UwsUtils.loadJob. If the job is finished with status 4, the results tab opens. If it is finished with any other status, an error dialog opens. Otherwise a one-shot Timer is created that calls launchExternalTapWaitForFinish again, and it is scheduled with the literal 1000.

Two things are hard-wired there. The delay is always 1000 ms. The chain of rounds has no end other than the job finishing. The method's own javadoc says so in plain words: "with no limit on the number of rounds". A job that sits in a remote queue, or that never leaves an executing state, keeps the page firing one request per second for as long as the page is open. The user sees nothing.

What I want is two settings on the presenter. The first is the polling interval in milliseconds. The second is a maximum waiting time in milliseconds, where zero means no limit. The defaults must reproduce today's behaviour exactly: 1000 ms and no limit. I'll add public constants DEFAULT_ASYNC_POLLING_INTERVAL_MS = 1000 and DEFAULT_ASYNC_MAX_WAIT_TIME_MS = 0 next to ADQL_TAB_PANEL. The constructor assigns these to two new fields, asyncPollingInterval and asyncMaxWaitTime, right after pageSize and maxResults get their TapConstants defaults. Getters and setters let the host change the values.

There are other ways to feed in these values. The obvious one is TapGuiArguments, since that is where the constructor reads most other settings. That class lives elsewhere, though, and it is a shared argument bundle; extending it is a separate decision. TapGui builds the presenter and keeps it in a field, so it can call the setters after construction. That is early enough. Polling starts only when a search event arrives, never in the constructor, so no round can run before the host has configured the values.

I also considered counting rounds instead of time. A round limit is simpler to track, but a caller thinks in "give up after two minutes", not "after 120 checks". A round count would also silently change meaning whenever the interval changes. So I express the limit as time and carry the elapsed waiting time along the chain. launchExternalTapWaitForFinish gains a second parameter, elapsedTime. jobLaunched passes 0. Each Timer passes elapsedTime plus the interval used for that round. I make it a long. With the default unlimited setting, the value grows by 1000 per round, and an int would wrap after a few weeks of an open page. A long never does in practice.

The give-up check goes inside the "not finished" branch, before the Timer is built. The interval is read once into a final local, and nextElapsedTime is computed from it. If asyncMaxWaitTime is positive and nextElapsedTime is greater than asyncMaxWaitTime, the presenter logs a debug line and tells the user through MessageDisplayManager.showMessageDialog. The file already uses that call for the SAMP notice, so the dialog style matches. Then the callback returns without scheduling anything.

I don't use the UWS error handler here, because this is not a job error. The job was not aborted and probably keeps running on the server. The message says the job did not finish within the configured waiting time and that its results will not be displayed automatically. Otherwise the Timer is scheduled with the captured interval rather than the literal 1000. Its comment changes to say where the delay comes from.

The check belongs only in the unfinished branch, and the order matters. The finished check still comes first, so a job that completes on the very last allowed round is displayed normally. The error branch for finished jobs with a status other than 4 is untouched. A limit can therefore never swallow a result or an error that has already arrived.

Here is a concrete run with the defaults, interval 1000 and max wait 0. The first load happens immediately after launch with elapsedTime 0. If the job is unfinished, asyncMaxWaitTime > 0 is false, so a Timer is scheduled for 1000 ms with nextElapsedTime 1000, and so on indefinitely. That is the same sequence the present lines produce, only now with a counter riding along.

Now with the max wait set to 5000 and the default interval. The loads happen at elapsed 0, 1000, 2000, 3000, 4000 and 5000. At the load with elapsed 5000, nextElapsedTime is 6000, and 6000 > 5000 holds, so the presenter stops there. That makes six loads in total, and the job still gets a check at the five-second mark before the user is told. With a max wait of 500 and an interval of 1000, the first unfinished load already computes 1000 > 500 and gives up at once. That is consistent: the next check would land past the limit anyway.

The elapsed time counts scheduled delays only. It does not include the time each loadJob request takes, so the real wall-clock wait is a little longer than the configured value. I'll say "waiting time" in the comments rather than promise an exact clock. Mid-run changes are tolerated. Because the interval is read when each round is scheduled, a setter call during polling affects the next round. The limit is read on each unfinished round, so raising or lowering it also takes effect on the following check.

The setters validate their input. An interval of zero or less makes no sense for a polling loop; it would also produce a tight loop of requests. So setAsyncPollingInterval throws IllegalArgumentException for any value <= 0. A negative waiting time has no meaning either, so setAsyncMaxWaitTime rejects values < 0 and accepts 0 as "no limit". These accessors sit just before the javadoc that begins "This and the getters below expose values fixed in the constructor". That keeps that comment true, since the getters under it still return constructor-fixed values, while the new pair gets its own javadoc explaining it can be changed.

A few comments become false and need mending. The file header says the job is "polled once a second until it finishes". It will now say the job is polled at the configured interval, one second by default, until it finishes or the optional waiting time would be exceeded. The javadoc of launchExternalTapWaitForFinish loses its "no limit" sentence in favour of a description of the limit. The jobLaunched comment mentions that polling starts with no waiting time spent. The comment next to timer.schedule stops claiming a fixed 1000 ms.

Nothing else in the file is affected. The sync path never polls. doDisplayAdqlJobResults is called exactly as before. The View interface does not change, so TapGuiSearchPanel still implements it as it is. TapGui's constructor call is also unchanged, because the constructor signature stays the same.

A test should pin down a few things. The defaults must equal 1000 and 0, with the getters reporting them after construction. setAsyncPollingInterval must reject 0 and negative values, and setAsyncMaxWaitTime must reject negatives but accept 0. The give-up arithmetic is best checked with the numbers above. With a limit of 5000 and an interval of 1000, exactly six loads should happen before the dialog appears. A job that becomes finished with status 4 on the sixth load must still open its results tab, and no dialog should appear. With the limit at 0, an unfinished job must keep being rescheduled.

@@ -4,7 +4,9 @@
  * job, XML and error handlers in process-wide factories, builds the form and ADQL child
  * presenters, subscribes to the event bus, and then asks the service for its capabilities. A
  * search without a named TAP service runs synchronously against the local context. A search with a
- * named service is submitted as an async job and polled once a second until it finishes. Both
+ * named service is submitted as an async job and polled at a configurable interval (one second by
+ * default) until it finishes or, when a maximum waiting time is set, until the next check would go
+ * beyond it. Both
  * kinds of result open a new results tab whose table presenter fetches the rows.
  */
 package esac.archive.absi.modules.cl.vo.gwt.tapgui.client.presenter.search;
@@ -97,6 +99,18 @@
 	 */
 	private static final int ADQL_TAB_PANEL = 1;
 
+	/**
+	 * Default delay in milliseconds between two status checks of an async job launched against a
+	 * named TAP service.
+	 */
+	public static final int DEFAULT_ASYNC_POLLING_INTERVAL_MS = 1000;
+
+	/**
+	 * Default maximum waiting time in milliseconds for a launched async job. Zero means that the
+	 * job is polled until it finishes, without any limit.
+	 */
+	public static final int DEFAULT_ASYNC_MAX_WAIT_TIME_MS = 0;
+
 	private EventBus eventBus;
 	private View view;
 	//
@@ -110,6 +124,16 @@
 	 * async job results handler.
 	 */
 	private int maxResults;
+	/**
+	 * Delay in milliseconds between two status checks of a launched async job. Starts at
+	 * DEFAULT_ASYNC_POLLING_INTERVAL_MS and is always positive.
+	 */
+	private int asyncPollingInterval;
+	/**
+	 * Longest waiting time in milliseconds before the presenter stops polling an unfinished async
+	 * job and tells the user. Zero, the default, means no limit.
+	 */
+	private int asyncMaxWaitTime;
 	private String appid;
 	private String gwtBaseId;
 	private String tapContext;
@@ -183,6 +207,10 @@
 
 		this.pageSize = TapConstants.DEFAULT_RESULTS_PAGE_SIZE;
 		this.maxResults = TapConstants.DEFAULT_RESULTS_ASYNC_MAX_NUMBER;
+		// Polling settings start with values that keep checking once a second without limit; the
+		// host may change them through the setters before a search is run.
+		this.asyncPollingInterval = DEFAULT_ASYNC_POLLING_INTERVAL_MS;
+		this.asyncMaxWaitTime = DEFAULT_ASYNC_MAX_WAIT_TIME_MS;
 
 		// Re-reads the handler and substitutes DefaultTableRestrictionsHandler when none is
 		// supplied. The child presenters below therefore never receive a null handler.
@@ -453,8 +481,8 @@
 					@Override
 					public void jobLaunched(TapJob job) {
 						// The launched job's id is handed to the polling loop, which shows the
-						// results once the job has finished.
-						launchExternalTapWaitForFinish(job);
+						// results once the job has finished. No waiting time has been spent yet.
+						launchExternalTapWaitForFinish(job, 0);
 					}
 				});
 
@@ -463,9 +491,13 @@
 	/**
 	 * Each round reloads the job by id from tapContext. A finished job with status 4 is displayed,
 	 * and any other finished job opens an error dialog with its summary. An unfinished job
-	 * schedules another round one second later, with no limit on the number of rounds.
-	 */
-	private void launchExternalTapWaitForFinish(TapJob job ) {
+	 * schedules another round asyncPollingInterval milliseconds later. When asyncMaxWaitTime is
+	 * positive and the next round would go beyond it, polling stops and a message tells the user
+	 * that the results will not be displayed; with the default of zero there is no limit on the
+	 * number of rounds. The elapsed time counts only the scheduled delays, not the time spent
+	 * loading the job.
+	 */
+	private void launchExternalTapWaitForFinish(TapJob job, final long elapsedTime) {
 
 		final String jobid = job.getId(); 
 					UwsUtils.loadJob(tapContext, jobid,
@@ -489,19 +521,30 @@
 								//
 							}
 							else {
-								// Poll again until the job finishes
+								// Poll again until the job finishes, unless the next round would
+								// go beyond the configured maximum waiting time.
+								final int interval = asyncPollingInterval;
+								final long nextElapsedTime = elapsedTime + interval;
+								if (asyncMaxWaitTime > 0 && nextElapsedTime > asyncMaxWaitTime) {
+									Log.debug("##### Stopped waiting for job " + job.getId()
+											+ " after " + elapsedTime + " ms");
+									MessageDisplayManager.showMessageDialog("Job " + job.getId()
+											+ " has not finished within the configured waiting time. "
+											+ "Its results will not be displayed automatically.");
+									return;
+								}
 								Timer timer = new Timer() {
 									
 									@Override
 									public void run() {
 										// Polls again using the freshly loaded job, and only its
 										// id matters for the next load.
-										launchExternalTapWaitForFinish ((TapJob)job);
+										launchExternalTapWaitForFinish ((TapJob)job, nextElapsedTime);
 									}
 								};
-								// One-shot delay of 1000 ms; each round schedules at most one
-								// follow-up.
-								timer.schedule(1000);
+								// One-shot delay of asyncPollingInterval ms, read when this round
+								// is scheduled; each round schedules at most one follow-up.
+								timer.schedule(interval);
 								
 							}
 						}
@@ -701,6 +744,49 @@
 
 
 	/**
+	 * Delay in milliseconds between two status checks of an async job launched against a named
+	 * TAP service. Unlike the getters further below, this value can be changed after construction.
+	 */
+	public int getAsyncPollingInterval() {
+		return asyncPollingInterval;
+	}
+
+	/**
+	 * Sets the delay between two status checks of a launched async job. It takes effect from the
+	 * next scheduled round.
+	 *
+	 * @throws IllegalArgumentException if the interval is not positive
+	 */
+	public void setAsyncPollingInterval(int asyncPollingInterval) {
+		if (asyncPollingInterval <= 0) {
+			throw new IllegalArgumentException(
+					"Async polling interval must be positive: " + asyncPollingInterval);
+		}
+		this.asyncPollingInterval = asyncPollingInterval;
+	}
+
+	/**
+	 * Maximum waiting time in milliseconds for a launched async job; zero means no limit.
+	 */
+	public int getAsyncMaxWaitTime() {
+		return asyncMaxWaitTime;
+	}
+
+	/**
+	 * Sets the maximum waiting time for a launched async job. Zero keeps polling until the job
+	 * finishes. The value is checked on every round in which the job is still unfinished.
+	 *
+	 * @throws IllegalArgumentException if the waiting time is negative
+	 */
+	public void setAsyncMaxWaitTime(int asyncMaxWaitTime) {
+		if (asyncMaxWaitTime < 0) {
+			throw new IllegalArgumentException(
+					"Async maximum waiting time must not be negative: " + asyncMaxWaitTime);
+		}
+		this.asyncMaxWaitTime = asyncMaxWaitTime;
+	}
+
+	/**
 	 * This and the getters below expose values fixed in the constructor.
 	 */
 	public int getPageSize() {
